The bad-request interceptor fakes every outgoing request from the moment it exists, and nothing outside it can change that. This makes it useless for checking recovery: a client that gets a bad request and then tries again can only be refused again. Let a tester say, at run time, that only the next given number of requests are faked, after which requests go out untouched. Zero should stop the faking, a negative number should be rejected, and returning to faking everything must be possible. Without any such choice, every request must still be faked as today.

The decision to fake a request rests on `injectFakeBody`, a private `var` that starts as `true`. Being private, it cannot be set from outside, so the branch in `intercept` is in effect permanent for anyone who holds the interceptor. The only way to stop the faking is not to install the interceptor at all, and that has to be settled before the client is used.

That is fine for seeing how an error is shown, but not for what follows it. The interesting behaviour after a bad request is usually the second attempt: does the client retry, does it clear its error state, does the next call work? With the flag stuck at `true`, the second attempt is turned into the same fake POST as the first, so the server probably refuses it too and the recovery path is never reached.

The smallest answer would be to make the flag public. I don't think it is enough. A tester would have to flip it between the failing request and the next one, and an automatic retry may leave no moment to do so. A count expresses the intent directly: fail this many, then behave. It also covers the plain switch, since zero means no faking. So I replace the flag with `remainingFakeBodies`, an `Int?` where null means no limit. Null is the initial value, which keeps today's behaviour for everyone who sets nothing. I prefer null to a magic number such as minus one, because the type then forces the unlimited case to be handled.

Two public functions set it. `fakeNextRequests(count)` stores the limit and `fakeAllRequests()` goes back to null. A new call replaces whatever was left instead of adding to it, so a tester need not know how far the previous count had run. A negative count has no sensible meaning and would otherwise keep counting downwards without ever reaching zero, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

An HTTP client can run calls on several threads at once, so reading the count and lowering it must be one step. Otherwise two requests could both see 1 and both be faked. `claimFakeBody()` does the check and the decrement under the same lock as the two setters. `chain.proceed(request)` stays outside that lock, so no request waits for another's network traffic. The claim is made before the chain proceeds, which means a faked request that then fails with a connection error has still used up its turn. I accept that, because the count is about requests sent out faked, not about answers received.

Take a GET followed by another GET. Under the present lines the flag is `true` both times, so both become fake POSTs. After `fakeNextRequests(1)`, the first claim finds 1, stores 0 and returns true, so that GET is faked. The second finds 0 and returns false, so `request` is still what `chain.request()` gave and goes on as a GET. With no limit set, the claim finds null and returns true both times, exactly as now.

Two things depend on the wiring and still have to be checked. The class has an `@Inject` constructor and no scope annotation, so a tester who has it injected elsewhere may get a different instance from the one in the client, and the limit would then affect nothing. Also, if it is registered as a network interceptor, a redirect would probably count as a further request. The header comment speaks of the flag, so it has to describe the limit instead.

A test should pin down that all requests are faked by default, that a limit of 2 fakes exactly two and leaves the third with its own method and body, that 0 fakes none, that -1 throws and leaves the earlier limit in place, and that `fakeAllRequests()` restores faking after a limit has run out. One with parallel calls, checking that no more than the limit are faked, would guard the locking.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing request, while its flag is set, into a POST whose body is a fixed fake
- * JSON payload, then lets the chain continue with it. intercept builds the replacement request.
+ * Rewrites each outgoing request into a POST whose body is a fixed fake JSON payload, then lets the
+ * chain continue with it. fakeNextRequests limits how many requests are rewritten; once the limit is
+ * used up, requests pass through unchanged. intercept builds the replacement request.
  * createRequestBodyForRequest picks the media type and charset from the original body, so the fake
  * bytes match the declared encoding.
  */
@@ -17,12 +18,13 @@
 
 class FakeBadRequestInterceptor @Inject constructor() : Interceptor {
 
-    // Whether the body of an outgoing request gets replaced with a fake one.
-    private var injectFakeBody = true
+    // How many more outgoing requests get their body replaced with a fake one. Null means that there
+    // is no limit and every request is faked.
+    private var remainingFakeBodies: Int? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        if (injectFakeBody) {
+        if (claimFakeBody()) {
             Timber.d("[filter:icm] ${"Invalidating request's body."}")
             // Replace the request body with a fake one.
             request = request.newBuilder()
@@ -30,6 +32,37 @@
                 .build()
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Fakes only the next [count] outgoing requests and lets all later ones pass unchanged.
+     * Zero stops the faking at once. Replaces any limit set before.
+     */
+    @Synchronized
+    fun fakeNextRequests(count: Int) {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        remainingFakeBodies = count
+    }
+
+    /**
+     * Fakes every outgoing request again, which is also the initial behaviour.
+     */
+    @Synchronized
+    fun fakeAllRequests() {
+        remainingFakeBodies = null
+    }
+
+    /**
+     * Tells whether the current request is to be faked, and counts it against the limit if so.
+     */
+    @Synchronized
+    private fun claimFakeBody(): Boolean {
+        val remaining = remainingFakeBodies ?: return true
+        if (remaining == 0) {
+            return false
+        }
+        remainingFakeBodies = remaining - 1
+        return true
     }
 
     /**
